Cancelling the progress dialog while a geofence switch is being sent leaves the row showing the new state even though the server may never have taken it. Cancelling also reaches only the latest request, the first request to finish hides the dialog for the others, and an outcome is applied to whatever fence now sits at the tapped position. Each outcome should land on the fence that was switched. A cancelled switch should quietly return to its old state unless the server accepted it. Cancelling should stop everything outstanding, the dialog should stay until nothing uncancelled remains, and a row awaiting its outcome should not be switchable.

The adapter sets a fence's InUse flag optimistically: the flag changes the moment the checkbox is flipped, and ToggleTask is supposed to put it back if the request does not succeed. The whole design therefore depends on every started task reaching a point where it either confirms or reverts the flag. Today only onPostExecute does that, and there is one ordinary path on which onPostExecute never runs.

That path is the cancelling of our own dialog. Its listener calls cancel(true) on toggleTask, and AsyncTask delivers a cancelled task to onCancelled rather than onPostExecute. ToggleTask has no onCancelled, so nothing reverts the flag, nothing refreshes the list and no message appears. The user backs out of a change and the screen keeps claiming that it went through.

Take a fence with InUse true that the user switches off. The flag becomes false, the request starts, and the user cancels the dialog before the worker has begun. Under the present code the flag stays false for good. Under the new code the task arrives in onCancelled with a null result, sets InUse to the opposite of the requested false, which is true, and the refresh draws the checkbox as it was.

The tempting shortcut is to flip the flag back directly in the dialog's cancel listener. I decide against it for two reasons. The model is the very object handed to send on the worker thread, so changing it while the worker may still be reading it could put the old value into the outgoing request. And cancel(true) only interrupts: the server may already have accepted the change, in which case reverting at once makes the screen wrong in the other direction.

Waiting for onCancelled solves both. It runs on the main thread after doInBackground has returned, and it receives what doInBackground returned, or null if the worker never started. If there is a result and it parses to code 0, the server took the change, so the flag stands and the usual open or close message is shown. In every other case the flag goes back silently, because the user asked for the cancel and needs no error message about it.

The second weakness is how a task finds its row. It copies the adapter's position when it is created and calls geoFences.get(position) when it finishes. That holds only while the list keeps its order and length. The activity keeps the list it passes in and calls notifyDataSetChanged on the adapter, so the contents probably do change during the screen's life, and a request can easily span such a change.

Suppose the third row, position 2, is switched and the list shrinks to one element before the answer arrives. Today onPostExecute calls geoFences.get(2) on a one-element list and throws IndexOutOfBoundsException. If the list is merely reordered, a failed request flips an innocent fence. With the task holding the GeoFenceModel itself, neither lookup happens: the message names the right fence and a revert touches only that object. If the object has left the list, the revert is harmless, since no row draws it any more.

I also store the requested state in the task instead of negating the flag on failure. Negation assumes that nobody else has written InUse in the meantime. Assigning the opposite of what this task asked for says exactly what is meant, and doing it twice would do no damage.

The third weakness is that one dialog serves several tasks. The cancel listener reads a field that holds only the newest task, and each onPostExecute dismisses the dialog regardless of what else is running. The dialog makes overlap uncommon, but two changes handled close together are enough to produce it. I keep a list of tasks whose outcome has not been settled; cancelling walks the list, and a finishing task removes itself and then dismisses the dialog only if no uncancelled task remains.

The distinction between cancelled and uncancelled matters there. A cancelled worker can take a while to return, depending on how send reacts to an interrupt, and its dialog is already gone. If the user switches another fence meanwhile, the dialog belongs to the new request. The old task finishing must not close it, and once the new request ends the dialog must not linger for the sake of the old one.

That interval also needs protection on the row itself. While a cancelled request is winding down, a second flip of the same fence would start a rival request on the same model, and the first task could then revert over it. So the checkbox is disabled as soon as the change starts, and getView sets the enabled state for every row from the list of unsettled tasks, which keeps recycled rows correct as well. The price is that a cancelled switch shows its new state, greyed out, until the worker returns. I find that honest, because the outcome really is unknown until then.

The unsettled list needs no locking. It is filled in the checkbox listener, walked in the dialog listener and emptied in the two AsyncTask callbacks, all on the main thread. Cancelling does not call onCancelled on the spot either; it is posted, so the walk is not disturbed by removals. I compare models by identity, since I have not checked whether GeoFenceModel defines equality and two fences with equal contents must still count as two rows.

Little else moves. Uncancelled requests keep their messages: accepted ones announce the fence name with the open or close text, a nonzero code gives the operation failed text, and "NetworkError" gives the network text. The public toggleTask field still starts out non-null, so code that reaches for it early is safe. The ToggleTask constructor now takes the model and the requested state, which would affect anyone building that task outside the adapter; that is unlikely, but worth a search. The opening comment also has to stop describing the copied position.

Tests should pin down the settling rules. Cancelling before the worker starts restores the old flag and shows no message; cancelling after an accepted answer keeps the new one. With two tasks outstanding, finishing the first leaves the dialog up and finishing the second closes it, and cancelling the dialog cancels both. Shrinking the list before a failed answer must neither throw nor alter another fence. Finally, a row should come back from getView disabled while its task is unsettled and enabled afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of geofences, each row with an alarm-type icon, name, optional time window, radius,
  * address, type number and an on/off checkbox. Flipping a checkbox sets the row's InUse flag at
- * once, stores the row in the shared position field, and starts a ToggleTask. The task copies that
- * position, sends the model through GeoFenceStatusApi on a worker thread, and then, back on the
- * main thread, reverts the flag if the request fails. The shared progress dialog is shown for each
- * request and dismissed when the task finishes, and cancelling the dialog cancels the latest task.
+ * once and starts a ToggleTask bound to that row's model. The task sends the model through
+ * GeoFenceStatusApi on a worker thread, and then, back on the main thread, reverts the flag if the
+ * request fails or is cancelled before the server accepts it. Until then the row's checkbox is
+ * disabled. The shared progress dialog stays up while any uncancelled request is outstanding, and
+ * cancelling the dialog cancels all of them.
  */
 package app.adapter;
 
@@ -28,6 +29,7 @@
 import com.privovik.Model.GeoFenceModel;
 import com.privovik.aiday.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -47,6 +49,8 @@
 	public GeoFenceStatusApi requestClient;
     //声明异步请求任务对象
     public ToggleTask toggleTask;
+    //存放尚未得到结果的请求任务（只在主线程中访问）
+    private final List<ToggleTask> pendingTasks=new ArrayList<ToggleTask>();
 	//定义显示请求进度的对话框
 	public ProgressDialog progressDialog;
 
@@ -54,9 +58,9 @@
 		this.context=context;
 		this.geoFences=data;
 		preferences=context.getSharedPreferences("globalvariable", Context.MODE_PRIVATE);
-        // Created here so the dialog's cancel listener has a task to cancel before any row is
-        // toggled; each change replaces it with a new task.
-        toggleTask = new ToggleTask();
+        // An idle task that is never executed, so the public field is not null before any row is
+        // toggled; each change replaces it with the task it starts.
+        toggleTask = new ToggleTask(null,false);
         requestClient=new GeoFenceStatusApi();
         progressDialog = new ProgressDialog(context);//传入上下文参数，此处应该传入Activity的context
         //设置进度条风格
@@ -69,9 +73,11 @@
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                // Reads the field when the dialog is cancelled, so it cancels the task started by
-                // the latest change.
-                toggleTask.cancel(true);
+                // The dialog stands for every outstanding request, so all of them are cancelled.
+                // Each task settles its own row later, in onCancelled.
+                for(ToggleTask task:pendingTasks){
+                    task.cancel(true);
+                }
             }
         });
 	}
@@ -92,6 +98,38 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Tells whether a fence's last change still waits for its outcome. A cancelled task counts
+	 * until its worker has returned, because the server may still accept the change.
+	 */
+	private boolean isPending(GeoFenceModel geoFence){
+		for(ToggleTask task:pendingTasks){
+			// Compared by identity: two fences with equal contents are still two rows.
+			if(task.geoFence==geoFence){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Ends a task whose row is settled: redraws the list, which enables the row's checkbox again,
+	 * and closes the dialog unless another uncancelled request still needs it.
+	 */
+	private void finishToggle(ToggleTask task){
+		pendingTasks.remove(task);
+		//刷新界面数值
+		notifyDataSetChanged();
+		for(ToggleTask other:pendingTasks){
+			if(!other.isCancelled()){
+				return;
+			}
+		}
+		//关闭提示等待框
+		progressDialog.dismiss();
+	}
+
 	/**
 	 * Holds a row's child views, found once when the row is inflated and kept in the row's tag so
 	 * recycled rows skip the lookups.
@@ -104,18 +142,26 @@
 
 	//自定义异步请求任务
 	public class ToggleTask extends AsyncTask<GeoFenceModel, String, String> {
-		//本任务对应的item位置（创建任务时点击的位置）
-		private final int position=GeoFenceAdapter.this.position;
+		//本任务对应的围栏对象（不依赖列表位置，列表变化后仍然有效）
+		private final GeoFenceModel geoFence;
+		//本任务请求的目标状态
+		private final boolean requestedInUse;
 		//本任务自己的请求对象
 		private GeoFenceStatusApi client;
+
+		public ToggleTask(GeoFenceModel geoFence,boolean requestedInUse){
+			this.geoFence=geoFence;
+			this.requestedInUse=requestedInUse;
+		}
+
 		/**
-		 * Runs on a worker thread and returns whatever send gives back, which onPostExecute
+		 * Runs on a worker thread and returns whatever send gives back, which isAccepted
 		 * compares with "NetworkError" before parsing.
 		 */
 		@Override
 		public String doInBackground(GeoFenceModel... params) {
 			String Result = "";
-			// A new client for each run is kept by this task so that onPostExecute parses the
+			// A new client for each run is kept by this task so that isAccepted parses the
 			// response of this same request.
 			client=new GeoFenceStatusApi();
 			// The adapter's field is also pointed at the newest client.
@@ -125,35 +171,51 @@
 		}
 		@Override
 		public void onPostExecute(String result) {
-			// Runs on the main thread. A result code of 0 keeps the flag the change already set;
-			// any other code or a network error flips InUse back, and the refresh below redraws
-			// the checkbox in its old state.
-			if(!result.equals("NetworkError")){
-				int resultCode=client.parseResultCode();
-				if(resultCode==0) {
-					// The row comes from this task's position field, which holds the row tapped
-					// when the task was created.
-					if(geoFences.get(position).InUse){
-						// InUse already holds the new state, so true means the fence was just
-						// switched on.
-						Toast.makeText(context, geoFences.get(position).FenceName+context.getResources().getString(R.string.Geofence_Open), Toast.LENGTH_SHORT).show();
-					}else {
-						Toast.makeText(context, geoFences.get(position).FenceName+context.getResources().getString(R.string.Geofence_Close), Toast.LENGTH_SHORT).show();
-					}
+			// Runs on the main thread when the task was not cancelled. An accepted request keeps
+			// the flag the change already set; any other outcome puts the old state back, and
+			// finishToggle redraws the checkbox.
+			if(isAccepted(result)){
+				showAccepted();
+			}else {
+				//reset checkbox
+				geoFence.InUse=!requestedInUse;
+				if(result.equals("NetworkError")){
+					Toast.makeText(context, context.getResources().getString(R.string.app_NetworkError), Toast.LENGTH_SHORT).show();
 				}else {
-					//reset checkbox
-					geoFences.get(position).InUse=!geoFences.get(position).InUse;
 					Toast.makeText(context, context.getResources().getString(R.string.app_OperationFailed), Toast.LENGTH_SHORT).show();
 				}
+			}
+			finishToggle(this);
+		}
+
+		/**
+		 * Runs on the main thread in place of onPostExecute after a cancel, once the worker has
+		 * returned. The result is null when the worker never started.
+		 */
+		@Override
+		public void onCancelled(String result) {
+			// The server may have accepted the change before the cancel took hold; then it stands.
+			if(result!=null&&isAccepted(result)){
+				showAccepted();
 			}else {
-				//reset checkbox
-                geoFences.get(position).InUse=!geoFences.get(position).InUse;
-				Toast.makeText(context, context.getResources().getString(R.string.app_NetworkError), Toast.LENGTH_SHORT).show();
-			}
-			//刷新界面数值
-			notifyDataSetChanged();
-			//关闭提示等待框
-			progressDialog.dismiss();
+				//用户主动取消，只恢复状态，不显示提示
+				geoFence.InUse=!requestedInUse;
+			}
+			finishToggle(this);
+		}
+
+		//服务器返回0表示修改成功
+		private boolean isAccepted(String result){
+			return !result.equals("NetworkError")&&client.parseResultCode()==0;
+		}
+
+		//提示围栏已打开或已关闭
+		private void showAccepted(){
+			if(requestedInUse){
+				Toast.makeText(context, geoFence.FenceName+context.getResources().getString(R.string.Geofence_Open), Toast.LENGTH_SHORT).show();
+			}else {
+				Toast.makeText(context, geoFence.FenceName+context.getResources().getString(R.string.Geofence_Close), Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
@@ -214,6 +276,8 @@
 	     listenerEnabled=false;
 	     //赋值checkbox初始状态
 	     holder.checkBox.setChecked(geoFences.get(__position).InUse);
+	     // Set for every row, so a recycled checkbox does not keep another row's disabled state.
+	     holder.checkBox.setEnabled(!isPending(geoFences.get(__position)));
 	     //再开启监听器
 	     listenerEnabled=true;
 	     //监听checkbox状态改变事件
@@ -231,10 +295,12 @@
                  // Token and DeviceId are read from the preferences at the time of the change;
                  // DeviceId is -1 when none is saved.
                  geoFences.get(position).DeviceId=preferences.getInt("DeviceID",-1);
-                 toggleTask = new ToggleTask();
+                 toggleTask = new ToggleTask(geoFences.get(position),isChecked);
+                 pendingTasks.add(toggleTask);
+                 //得到结果之前禁止再次操作该行
+                 buttonView.setEnabled(false);
                  // Each change gets its own cached pool, so the request starts at once instead of
-                 // waiting on AsyncTask's default serial executor; the task was built after
-                 // position was set, so it targets this row.
+                 // waiting on AsyncTask's default serial executor.
                  toggleTask.executeOnExecutor(Executors.newCachedThreadPool(), geoFences.get(position));
                  //显示提示等待框
                  progressDialog.show();
